Both tile layers of the route overlay always climb as far as zoom 18 when the area is small. Some tile sources stop serving well below that, and callers have no way to stop the overlay from asking for zoom levels the source lacks. Callers should be able to give an upper zoom limit for both layers. Existing callers should keep today's behaviour, with 18 as the ceiling.

The constructor picks two zoom levels, one for each layer. For the primary layer it starts at zoom 1 with a tile longitude width of 180 degrees. It halves that width until a 51.2-pixel stretch covers at least one tile, and stops if the counter reaches 18. The secondary layer follows the same pattern, comparing the scaled area side with the tile width. Both loops hard-code 18 as the ceiling. The caller influences the result only through the route and the scale argument `d`, so it cannot cap the zoom. A provider whose tiles end at, say, zoom 15 would get requests it cannot answer.

I will add a second constructor that takes an `int maxZoom`. The existing four-argument constructor delegates to it with a new public constant `MAX_ZOOM` set to 18, so current callers get exactly what they get today. I clamp the requested value into 1..MAX_ZOOM. A value above 18 cannot loosen the existing ceiling, and zero or a negative value falls back to zoom 1 instead of misbehaving. I considered a mutable field set after construction. It would not work, because both TileGrid instances and `allTiles` are built inside the constructor, and `start()` may run there too. The limit therefore has to be known before the loops run.

The loops are rewritten as `while (i2 < zoomCap && !(d10 * d9 >= d11))`, with the same form for `i` and `d13`. For a cap of 18 this matches the old form step for step. The old loop halved, incremented, and broke once the counter hit 18. The new one halves and increments, then stops at the next check because the counter is no longer below 18. A cap of 1 is the edge case the old break-inside style would get wrong. An `i2 == cap` test after the increment would never fire, and the cap would be silently ignored. Testing before the first halving avoids that. With a cap of 1 the loop body never runs, so the zoom is 1 and the width is 180 degrees. The comment on the primary loop currently says the zoom is capped at 18, so it has to mention the caller's cap as well.

Take the documented primary example with max 1000, where the stretch spans about 0.0687 degrees. With the current lines the loop stops at zoom 13, where 360/2^13 ≈ 0.0439 degrees is the first width at or below the stretch. With maxZoom 12 the loop stops at zoom 12 with a width of about 0.0879 degrees. That gives twice the tile width in units, 65536 instead of 32768, and a tile of 65.536 pixels instead of 32.768. For the secondary example, a value of about 2.24 still gives zoom 8 with no cap. With maxZoom 6 it stops at zoom 6 with a 5.625-degree tile width.

Tests should check three things. The four-argument constructor and the five-argument one with 18 give identical zooms for both layers. A cap below the natural zoom lowers both `zoom` values and makes `pixelSize` larger. Caps of 0 and 30 behave like 1 and 18.

@@ -21,8 +21,17 @@
     public MercatorCoordinate origin = new MercatorCoordinate(0.0d, 0.0d);
     public final int tileSize = 256;
 
+    // Highest zoom level either layer will ever use.
+    public static final int MAX_ZOOM = 18;
+
     public TileOverlayImpl(Route route, double d, SceneBuilder mapView, boolean z) {
+        this(route, d, mapView, z, MAX_ZOOM);
+    }
+
+    // maxZoom limits the zoom of both layers; it is clamped to 1..MAX_ZOOM.
+    public TileOverlayImpl(Route route, double d, SceneBuilder mapView, boolean z, int maxZoom) {
         super(route, mapView);
+        int zoomCap = Math.max(1, Math.min(MAX_ZOOM, maxZoom));
         LabelLayout labelLayout = this.labelLayout;
         if (labelLayout != null) {
             MercatorCoordinate start = labelLayout.origin.copy();
@@ -55,15 +64,12 @@
             double d11 = 180.0d;
             int i2 = 1;
             // Halves the tile's longitude width 360/2^zoom until a 51.2-pixel stretch covers at
-            // least one tile, capping zoom at 18. With max 1000 the stretch spans about 0.0687
-            // degrees, which gives zoom 13, a tile width of 32768 units and a tile of 32.768
-            // pixels.
-            while (!(d10 * d9 >= d11)) {
+            // least one tile, capping zoom at zoomCap (18 unless the caller asks for less). With
+            // max 1000 the stretch spans about 0.0687 degrees, which gives zoom 13, a tile width
+            // of 32768 units and a tile of 32.768 pixels.
+            while (i2 < zoomCap && !(d10 * d9 >= d11)) {
                 d11 /= 2.0d;
                 i2++;
-                if (i2 == 18) {
-                    break;
-                }
             }
             double d12 = (d11 / 360.0d) * WorldSize.WORLD_SIZE.width;
             TileGrid.TileParams gridConfig = new TileGrid.TileParams();
@@ -81,12 +87,9 @@
             // zoom 8.
             double max2 = Math.max(area.width, area.height) / WorldSize.WORLD_SIZE.width * 300.0d / (512.0d / this.tileSize);
             double d13 = 180.0d;
-            while (!(max2 >= d13)) {
+            while (i < zoomCap && !(max2 >= d13)) {
                 d13 /= 2.0d;
                 i++;
-                if (i == 18) {
-                    break;
-                }
             }
             double d14 = (d13 / 360.0d) * WorldSize.WORLD_SIZE.width;
             TileGrid.TileParams gridConfig2 = new TileGrid.TileParams();
